The lifecycle tests stop short. They check that pausing freezes the score text, but nothing shows that a pause mid-fade leaves the black cover where it was and lets the fade carry on afterwards. Nothing shows that a pause during play holds the camera and the hero. Nothing covers a full stop followed by a start. The best distance is only checked across one restart. A regression that reloads the scene, restarts the fade or snaps the camera back after a pause would pass today. These paths need tests so pausing and restarting keep the game where it was.

The test class drives MainActivity through Robolectric and reads game state through Game's static fields and through Play's accessors. Frames only run when Play.frames idles the main looper, and one frame is 16 ms of looper time.

engineLoadsOnFirstResumeAndRunsFramesOnlyWhileResumed is the only test that checks anything across a pause. It checks two things. After controller.pause(), ten frames leave Game.mScoreText unchanged. A second resume keeps the same gameScene object. The score text is a good sign that frames stop, but it says nothing about the other moving parts. The cover's alpha, the camera centre and the hero's position are all shown to move in the other tests, and none of them is looked at across a pause. A pause that froze the score but let the fade or the camera keep running would slip through. So would a resume that rebuilt the fade from alpha 1.

The first change is small. In that test I record Game.blackSprite.getAlpha() at the moment of the pause, next to the score text. After the ten paused frames I require it to be exactly equal. Six frames have run by then, so the cover is somewhere inside its fade. Whatever value it has, a frozen engine must keep it bit for bit, so a delta of 0 is right. This follows the file's own rule that anything which moves is checked only after Play.frames.

A dedicated test for the fade and pause goes next to fadeTakesBlackCoverFromOpaqueToClearAtCameraCorner. The fade test pins the run 1, 1, 0.9 and so on down to 0. Any frame after the first either drops the alpha by 0.1 or lands on 0. Under that rule, four frames after setup leave the cover above 0 and below 1. The new test asserts exactly that and no tighter bound, then pauses. It runs ten frames and requires the same alpha. Then it resumes and runs one frame. The alpha must not rise, and it may fall by at most one step, which I bound with 0.101 to allow float error. A reset to 1 would fail the first half of that check. A burst of catch-up frames would fail the second half. Twelve more frames must then bring it to 0.

I accept "not rising" rather than demanding a drop on the very first resumed frame. The fade test already allows the first frame after start to keep the alpha, and I do not know whether resuming repeats that hold. Demanding a strict drop could fail for a reason that has nothing to do with the bug I am after. The final check repeats the corner position from the fade test, 43200 less 432. The camera rests at 43200 while idle, so a fade that finished after a pause must still finish at the same corner.

A second new test covers the camera during play, beside cameraAndBackgroundRestAtIdlePointThenFollowHero. It follows the same steps as that test. It sets up, runs two frames, calls Play.launch with the activity and runs thirty frames until Game.inGame is true. Then it pauses. It records the camera centre, tile 0's x from Play.entity(0, 0) and the hero's x from Play.entity(1, 6), and runs ten frames. All three must stay exactly as they were, and Game.inGame must still be true, because a pause is not a game over. After resume and one frame, the camera must obey the same easing rule the existing test states. It moves 30% of the way from its held x toward the hero's x. For example, a camera held at 43230 with the hero at 43300 would step to 43251. A camera that had snapped back to the idle point at 43200 would fail this.

I keep the hero read after the frame, as the existing camera test does, so the two tests agree on when the hero's position is sampled within a frame. I also compare tile 0 with the 300 px cell of the camera centre after the resumed frame. That is the snapping rule the existing test already states, cell less 432. So the background is checked against the same geometry rather than a number I make up.

A third new test covers stop and start. The existing pause test only pauses. A real app going to the background also gets stopped, and the scene's reuse across that deeper step is not checked. The test takes the scene from a fresh setup and runs three frames. It then calls pause().stop() and requires the score text to hold over ten frames. Then start().resume() must leave gameScene the same object, and three more frames must change the score text. I use start().resume(), the calls the file already makes on a controller. I avoid Robolectric's restart helper, whose call into the activity varies by API level. Checking the score text matches how the file already detects running frames, so that test and this one fail for the same cause.

The best distance test restarts once, from the default "Blanco" to BEST120M. A single restart cannot tell a value that is really carried over from one that was read once and then kept. So I keep the second activity's controller and set a new Game.bestDistance of 340. The test destroys it and builds a third activity, which must show BEST340M. It must show it both in Game.scoreString and, after two frames, in Game.mHighscoreText. The right edge must still sit at 43400, so c() equals 43400 less h(). With the old value in place of the new one, the third activity would show BEST120M and fail.

That change means the line building the second activity has to keep its controller. That line is identical to the bare setup call in the fade test, so I anchor on its comment to change only the right one. The assertions already there for BEST120M stay untouched, so no check is loosened.

The header comment lists what the class covers. It now has to mention the state that pausing and stopping hold and that resuming carries on, and say that the best distance is carried into each new activity rather than a single one. The comment on the pause check in the engine test also gains a clause about the cover so it stays true.

I considered adding setup and teardown hooks to reset Game's static fields. The best distance test sets a static that could leak into test order, which is a real weakness. But it is a separate concern from lifecycle coverage, and resetting fields whose startup values I cannot confirm could hide exactly the carry-over being tested. I leave that for another time.

No production code changes and no existing assertion is weakened. Every new call is one the file already makes: Robolectric.buildActivity, the controller's lifecycle methods, Play.frames, Play.entity, Play.launch, and the Game fields and accessors. The imports already cover ActivityController, b_2 and every assertion I use, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up and lifecycle: its buttons and ad page, when the
  * scene is built and when frames run, the opening fade, the camera and background that follow the
- * hero, and the best distance carried into a new activity. Game state is read through Game's
+ * hero, the state that pausing and stopping hold and resuming carries on, and the best distance
+ * carried into each new activity. Game state is read through Game's
  * static fields and through the entities Play takes from Game.scene's layers. Frames run only when
  * Play.frames idles the main looper, so every check of something that moves comes after such a
  * call.
@@ -62,11 +63,13 @@
 		assertNotEquals(running, Game.mScoreText.getText());
 
 		// Pausing must stop frames, so ten frames of looper time (160 ms) leave the score text as
-		// it was.
+		// it was, and the black cover keeps whatever alpha its fade had reached.
 		controller.pause();
 		final String paused = Game.mScoreText.getText();
+		final float pausedAlpha = Game.blackSprite.getAlpha();
 		Play.frames(10);
 		assertEquals(paused, Game.mScoreText.getText());
+		assertEquals(pausedAlpha, Game.blackSprite.getAlpha(), 0f);
 
 		controller.resume();
 		// A second resume reuses the same scene object instead of loading again, and frames start
@@ -74,6 +77,26 @@
 		assertSame(transition, controller.get().gameScene);
 		Play.frames(3);
 		assertNotEquals(paused, Game.mScoreText.getText());
+	}
+
+	@Test
+	public void stopAndStartKeepSceneAndRunFramesAgain() {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final ScreenTransition transition = controller.get().gameScene;
+		Play.frames(3);
+
+		// A stop goes deeper than a pause, and frames must stay stopped through it.
+		controller.pause().stop();
+		final String stopped = Game.mScoreText.getText();
+		Play.frames(10);
+		assertEquals(stopped, Game.mScoreText.getText());
+
+		// Coming back from a stop reuses the scene object as a plain resume does, and frames run
+		// again.
+		controller.start().resume();
+		assertSame(transition, controller.get().gameScene);
+		Play.frames(3);
+		assertNotEquals(stopped, Game.mScoreText.getText());
 	}
 
 	@Test
@@ -98,6 +121,31 @@
 	}
 
 	@Test
+	public void pauseHoldsFadeAndResumeCarriesItOn() {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Play.frames(4);
+		final float before = Game.blackSprite.getAlpha();
+		// Four frames take the cover part of the way, neither opaque nor clear.
+		assertTrue(before > 0f && before < 1f);
+
+		controller.pause();
+		Play.frames(10);
+		assertEquals(before, Game.blackSprite.getAlpha(), 0f);
+
+		// After resume the fade goes on from the alpha it held: one frame keeps it or drops it by
+		// a single step of 0.1, and never starts again from 1.
+		controller.resume();
+		Play.frames(1);
+		final float after = Game.blackSprite.getAlpha();
+		assertTrue(after <= before && before - after < 0.101f);
+		Play.frames(12);
+		assertEquals(0f, Game.blackSprite.getAlpha(), 0f);
+		// The cover still ends at the idle camera's corner.
+		assertEquals(43200f - 432f, Game.blackSprite.c(), 0.01f);
+		assertEquals(21440f - 240f, Game.blackSprite.d(), 0.01f);
+	}
+
+	@Test
 	public void cameraAndBackgroundRestAtIdlePointThenFollowHero() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Play.frames(2);
@@ -133,6 +181,38 @@
 	}
 
 	@Test
+	public void pauseHoldsCameraHeroAndBackgroundInGame() {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Play.frames(2);
+		Play.launch(controller.get());
+		Play.frames(30);
+		assertTrue(Game.inGame);
+
+		// While paused nothing moves: not the camera, not the hero, not the background.
+		controller.pause();
+		final float cameraX = Game.camera.getCenterX();
+		final float cameraY = Game.camera.getCenterY();
+		final float heroX = Play.entity(1, 6).c();
+		final float tileX = Play.entity(0, 0).c();
+		Play.frames(10);
+		assertEquals(cameraX, Game.camera.getCenterX(), 0f);
+		assertEquals(cameraY, Game.camera.getCenterY(), 0f);
+		assertEquals(heroX, Play.entity(1, 6).c(), 0f);
+		assertEquals(tileX, Play.entity(0, 0).c(), 0f);
+		// A pause is not the end of a run.
+		assertTrue(Game.inGame);
+
+		// After resume the camera eases from where it was held, 30% of the way to the hero, and
+		// does not snap back to the idle point.
+		controller.resume();
+		Play.frames(1);
+		final b_2 hero = Play.entity(1, 6);
+		assertEquals(cameraX + (hero.c() - cameraX) * 0.3f, Game.camera.getCenterX(), 0.01f);
+		final int cellX = (int) (Game.camera.getCenterX() / 300) * 300;
+		assertEquals(cellX - 432f, Play.entity(0, 0).c(), 0.01f);
+	}
+
+	@Test
 	public void bestDistanceSurvivesRestart() {
 		final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Blanco", Game.scoreString);
@@ -142,11 +222,20 @@
 		first.pause().stop().destroy();
 
 		// A fresh activity must show the best distance the old one held, in the form BEST<n>M.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("BEST120M", Game.scoreString);
 		Play.frames(2);
 		assertEquals("BEST120M", Game.mHighscoreText.getText());
 		// The highscore text ends at x 43400, so at 150 px wide it would start at 43250.
 		assertEquals(43400f - Game.mHighscoreText.h(), Game.mHighscoreText.c(), 0.01f);
+
+		// A new best set in the second activity carries into a third, replacing the first value.
+		Game.bestDistance = 340;
+		second.pause().stop().destroy();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("BEST340M", Game.scoreString);
+		Play.frames(2);
+		assertEquals("BEST340M", Game.mHighscoreText.getText());
+		assertEquals(43400f - Game.mHighscoreText.h(), Game.mHighscoreText.c(), 0.01f);
 	}
 }
